A ConnectionException only describes itself. When a driver failure wraps another exception, and often another ConnectionException from a lower layer, whoever reports the error has to walk the chain by hand through the previous exception. They also have to remember to ask each nested ConnectionException for its text in the right locale. Otherwise the nested ones come out in their own locale or as bare codes. I want one call that returns the whole chain of causes as a single readable text in one locale. It must not loop on a cyclic chain. The existing messages must not change.

Today the exception's text comes from `getLocalizedMessage(Locale)`. It loads the bundle named by `m_bundleClass`, looks up `m_code` and fills in `m_args` with `MessageFormat`. If the bundle has no entry, it falls back to the code. `getMessage()` and `getLocalizedMessage()` both delegate to it with `m_locale`. The cause is stored twice, in `m_previousException` and as the `Throwable` cause passed to `super`. Nothing in the class ever uses it when producing text. A caller that wants the full story has to fetch `getPreviousException()` and describe it itself. The MDM driver does exactly that: it reads `getLocalizedMessage()` and then `getPreviousException()` separately.

Walking the chain by hand has a subtle cost. If a link is itself a ConnectionException, calling its no-argument `getLocalizedMessage()` uses that link's own `m_locale`. That may be null or different from the locale the caller is reporting in. Only the `Locale`-taking overload lets the caller force one language. A generic walker that treats every link as a `Throwable` cannot know to use it. So the class that knows about the overload should offer the chain text.

I add a public `getChainedMessage(Locale)` and a convenience `getChainedMessage()` that uses `m_locale`. The first link is this exception's own localized text. Each further link is appended after a separator. A ConnectionException link is rendered with `getLocalizedMessage(locale)`, using the caller's locale and not its own. Any other throwable is rendered with `toString()`. That includes the class name, which matters for things like a `ClassNotFoundException` whose message is only a class name. If a ConnectionException link produces no text, because its code is null, I fall back to its class name, so no link in the chain comes out as "null".

To move along the chain, a ConnectionException link uses `getPreviousException()`. That is the field the constructor fills, and subclasses may reasonably override the getter. Other throwables use `getCause()`. I considered just relying on `getCause()` everywhere. But `m_previousException` is the documented accessor here, and both hold the same object after construction anyway.

Cycles are the main edge case. `Throwable.getCause()` returns null when the cause is the exception itself, but longer cycles such as A → B → A are possible with `initCause` or with hand-set fields. I keep a list of visited links and stop at the first repeat. The check compares by identity with `==` rather than `List.contains`, because a subclass could override `equals`. A depth counter would also stop the loop, but it would cut off legitimately long chains at an arbitrary length. The visited list is exact and chains are short, so the linear scan is harmless. I use raw `List` and `ArrayList` to match the file's style, which already uses a raw `Class`. That means adding two `java.util` imports.

The separator is a newline, kept in a protected constant so a subclass can see what joins the parts. A newline keeps each cause on its own line in dialogs and logs. It also avoids ambiguity with messages that already contain punctuation like ": ".

Nothing existing changes. `getMessage()`, both `getLocalizedMessage` overloads, `getErrorCode()`, `getDriverType()` and `getPreviousException()` keep their bodies. QueryServer's `e.getMessage()` calls and the MDM driver's `getLocalizedMessage()` call get exactly what they get today. The constructor signature used by SecurityDriverManager and the MDM driver is untouched. The class comment gets one sentence about the new capability. It is otherwise still accurate.

Take SecurityDriverManager's "17252" with args `{driverType}` = `{"MDM"}`, wrapping a `ClassNotFoundException("x.Y")`. Today `getMessage()` returns only the formatted bundle text for 17252, and the class-not-found detail is lost unless the caller digs for it. With the new method, `getChainedMessage()` returns that same formatted text, then a newline, then "java.lang.ClassNotFoundException: x.Y". Now suppose a ConnectionException with code "17250" and locale French wraps one with code "17251" and a null locale. `getChainedMessage(Locale.GERMAN)` renders both codes from the German bundle when one exists, otherwise from the bundle that `ResourceBundle` falls back to, and as "17250" and "17251" only when the bundle has no entry for them. Today the inner one would come out in the default locale if read through its no-argument getter. A null locale passed in simply flows through to `getLocalizedMessage`, which already maps null to `Locale.getDefault()`.

Tests should check several things. A lone exception's chained message equals its `getLocalizedMessage(locale)`. A plain cause appears as its `toString()` after the separator. A nested ConnectionException is rendered in the caller's locale, not its own `m_locale`. A link with a null code shows its class name. A two-link cycle built with `initCause` terminates and lists each link once. Finally, `getMessage()` stays unchanged for an exception with a cause.

@@ -1,13 +1,16 @@
 package oracle.dss.connection.common;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * An error of a connection or of its driver. Its text is the message of a code in the driver's
- * resource bundle, filled in with the arguments; the exception that caused it is kept.
+ * resource bundle, filled in with the arguments; the exception that caused it is kept. The text
+ * of the whole chain of causes can be had in one locale with getChainedMessage.
  */
 public class ConnectionException extends Exception
 {
@@ -17,6 +20,11 @@
     protected Locale m_locale;
     protected Throwable m_previousException;
     protected String m_driverType;
+
+    /**
+     * The text that separates the messages of the links in a chained message.
+     */
+    protected static final String CAUSE_SEPARATOR = "\n";
 
     /**
      * @param bundleClass       the resource bundle of the messages
@@ -54,6 +62,37 @@
     }
 
     /**
+     * Returns the message of this exception followed by the messages of the exceptions that
+     * caused it, one per line. Connection exceptions in the chain use the given locale; other
+     * exceptions are described by their class and message. A cyclic chain is listed once.
+     *
+     * @param locale the locale of the messages, or null for the default
+     */
+    public String getChainedMessage(Locale locale)
+    {
+        StringBuffer buffer = new StringBuffer();
+        List visited = new ArrayList();
+        Throwable current = this;
+        while (current != null && !isVisited(visited, current))
+        {
+            visited.add(current);
+            if (buffer.length() > 0)
+                buffer.append(CAUSE_SEPARATOR);
+            buffer.append(describe(current, locale));
+            current = nextCause(current);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the chained message in the locale of this exception.
+     */
+    public String getChainedMessage()
+    {
+        return getChainedMessage(m_locale);
+    }
+
+    /**
      * Returns the message of the code, or the code itself when the bundle has no message for it.
      */
     public String getLocalizedMessage(Locale locale)
@@ -82,4 +121,31 @@
     {
         return getLocalizedMessage(m_locale);
     }
+
+    private static boolean isVisited(List visited, Throwable t)
+    {
+        for (int i = 0; i < visited.size(); i++)
+        {
+            if (visited.get(i) == t)
+                return true;
+        }
+        return false;
+    }
+
+    private static Throwable nextCause(Throwable t)
+    {
+        if (t instanceof ConnectionException)
+            return ((ConnectionException)t).getPreviousException();
+        return t.getCause();
+    }
+
+    private static String describe(Throwable t, Locale locale)
+    {
+        if (t instanceof ConnectionException)
+        {
+            String text = ((ConnectionException)t).getLocalizedMessage(locale);
+            return text == null ? t.getClass().getName() : text;
+        }
+        return t.toString();
+    }
 }
